When a cushion has no color, rendering fails with a bare NullPointerException from inside the texture map. It says nothing about which cushion caused it or why. The same happens when the texture helper gets a null color. A failure while building the texture table also does not say which color broke it. These failures should carry clear messages that name the cushion, the color or the texture path involved.

Today `method_3931` and `texture` both pass their color straight to `TEXTURES.get`. `TEXTURES` comes from `Map.copyOf`, and the immutable maps of the standard library reject a null key with a NullPointerException. So when `cushion.getColor()` returns null, the render path stops inside the map lookup with an exception that carries no message. The stack trace points at the map, not at the cushion whose state is wrong. The comment on `TEXTURES` already says the lookup only works for a non-null color, but nothing enforces that contract in a readable way. The same gap exists in `textures()`. If `Constants.id` rejects a path built from `color.method_7792()`, the failure comes from inside the loop. It happens during static initialisation and says nothing about which color produced the bad path.

I keep the exception type for the null case as NullPointerException. Callers that already expect an NPE from a colorless cushion still get one; it now has a message. In `method_3931` I read the color once into a local, check it, and name the cushion in the message. The entity's string form probably includes its type, id and position, which is what someone needs to find the bad entity. `texture` gets the same check with a message that says a null color was requested. I do not add a check for a missing map entry. The map is built from every value of `class_1767`, so a non-null color always finds an id, and that case is already covered. Quietly falling back to a default texture would hide a broken cushion. An explicit failure with context fits the existing contract better.

In `textures()` I build the path string into a local first. That lets me reuse it in the message. I wrap the `Constants.id` call so that any RuntimeException it throws is rethrown as an IllegalStateException. The new exception names the path and the color and keeps the original as its cause. Because this runs during class initialisation, the caller still sees an ExceptionInInitializerError either way. The difference is that the chain now says which color failed. The example comment about "red" giving "textures/entity/cushion/red_cushion.png" stays accurate, since the path is built exactly as before.

Here is one example. A cushion whose color is red: before and after, `method_3931` returns the id for "textures/entity/cushion/red_cushion.png", and nothing changes for valid input. A cushion whose `getColor()` returns null: today the result is a NullPointerException with no message, thrown from the map. After the change it is a NullPointerException whose message starts with "Cushion " and the cushion's string form, followed by "has no color, so no cushion texture can be chosen".

A test should check three things. For every color, `texture` returns the same id as before. `texture(null)` throws a NullPointerException whose message mentions the null color. `method_3931` on a cushion without a color throws with a message that includes the cushion. The registration code that passes `CushionRenderer::new` is unaffected, because the constructor does not change.

@@ -56,10 +56,18 @@
 
 	@Override
 	public class_2960 method_3931(Cushion cushion) {
-		return TEXTURES.get(cushion.getColor());
+		class_1767 color = cushion.getColor();
+		if (color == null) {
+			throw new NullPointerException("Cushion " + cushion
+					+ " has no color, so no cushion texture can be chosen");
+		}
+		return TEXTURES.get(color);
 	}
 
 	static class_2960 texture(class_1767 color) {
+		if (color == null) {
+			throw new NullPointerException("A cushion texture was requested for a null color");
+		}
 		return TEXTURES.get(color);
 	}
 
@@ -68,7 +76,13 @@
 		for (class_1767 color : class_1767.values()) {
 			// Example: a color whose method_7792 name is "red" gives
 			// "textures/entity/cushion/red_cushion.png" in the mod namespace.
-			textures.put(color, Constants.id("textures/entity/cushion/" + color.method_7792() + "_cushion.png"));
+			String path = "textures/entity/cushion/" + color.method_7792() + "_cushion.png";
+			try {
+				textures.put(color, Constants.id(path));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot build cushion texture id \"" + path
+						+ "\" for color " + color, e);
+			}
 		}
 		// The copy is immutable, so the shared static map cannot be changed later.
 		return Map.copyOf(textures);
